Today the selector that decides where a call is forwarded is only checked when the composable is invoked. Any selector other than 0 or 1, including typos and negative numbers, silently goes to the navigation item path. Objects of the wrong type are only caught by a bare ClassCastException deep inside invoke, far from the code that built the instance. The class should accept only the three targets it really supports. A bad selector or a mismatched argument should be rejected when the instance is created, with a message that names what was expected. The three targets should also be readable at each place where they are chosen.

The class packs three composable calls behind one Function2. A single int, fLjrh9XKnikiVuyQ6MT2c, picks the target. In invoke, 0 leads to PullRefreshIndicatorKt and 1 to ListItemKt. Anything else reaches NavigationItemKt, and the comment there says outright that every other value, negatives included, goes to that branch. The general constructor only stores what it is given. Its javadoc admits that wrong types make invoke fail its casts. So a mistake made when the object is built only shows up later, at composition time. It shows up as a ClassCastException on a line such as (Shape) this.LVSsKC2ipJ8i0dMdbF, which says nothing about which selector or argument was at fault.

Take the general constructor called with selector 7, a Shape and a Function0. Today it quietly behaves like the navigation item, so the stray value is never noticed. Called with selector 1 and a Shape instead of TypographyKeyTokens, the constructor succeeds. The first invoke then throws a ClassCastException from the ListItemKt branch. With the new code, selector 7 throws IllegalArgumentException("Unknown selector: 7") right in the constructor. The second case throws an IllegalArgumentException naming the selector, TypographyKeyTokens as the expected type and the class actually passed in. Selector 2 with a Shape and a Function0 reaches NavigationItemKt exactly as before.

I want to give the three targets names: SELECTOR_PULL_REFRESH, SELECTOR_LIST_ITEM and SELECTOR_NAVIGATION_ITEM, with the values 0, 1 and 2. Making them public static final ints keeps the constructor signature as it is, and anyone who builds an instance can use them. They are compile-time constants, so they can serve as case labels in invoke. I considered a Java enum for the selector. That would change the public constructor and the type of the public field, and I do not want to break code that builds these objects with plain ints.

The validation goes in a private static helper called at the very top of the general constructor, before any field is set. It maps the selector to the pair of classes the matching branch casts to. The pairs are PullRefreshState and Modifier for 0, TypographyKeyTokens and Function2 for 1, and Shape and Function0 for 2. It checks both objects with Class.isInstance. Selector 0 is allowed through this constructor too. Today that call is legal and works when the objects happen to have the right types, so rejecting it outright would be a new restriction that nobody asked for. The PullRefreshState constructor takes typed parameters, so it needs no check. There it is enough to replace the literal 0 with the constant and to reword its javadoc to match.

Null deserves care. A cast of null succeeds today, and the null is simply handed on to the composable. I only reject a non-null object of the wrong type and leave null alone. That keeps the change about the dispatch contract and does not quietly turn into a null guard that alters what happens downstream.

Invoke becomes a switch over the three constants. Each case keeps the same casts, the same argument order and the same trailing Composer and unboxed Integer. Its default throws an IllegalStateException. The constructors make that default unreachable, but it spells out that no fourth target exists, so it no longer falls through to the navigation item. The comment about negatives going to NavigationItemKt becomes false and has to be rewritten. The same goes for the general constructor's javadoc about "any other nonzero value".

The real behavioural difference is for callers that pass a selector other than 0, 1 or 2. They now fail when the instance is built. I found no users of this class by name, and the natural third index is 2, so probably nobody relies on other values. Still, it is worth checking any place that builds these objects reflectively or with computed indices.

A test should construct with selectors 0, 1 and 2 and correctly typed arguments, and confirm that construction succeeds and that the field reads back the same selector. It should assert that selectors 3 and -1 throw IllegalArgumentException from the constructor. It should check that a wrong object type for selector 1 and a wrong function type for selector 2 are rejected, and that null arguments are still accepted for each valid selector.

@@ -21,17 +21,28 @@
 public final class RnT1ZlniNPjcWsNuuPKX implements Function2 {
     // Selects which composable the call is forwarded to.
     public final int fLjrh9XKnikiVuyQ6MT2c;
+
+    /** Selector that forwards invoke to PullRefreshIndicatorKt. */
+    public static final int SELECTOR_PULL_REFRESH = 0;
+    /** Selector that forwards invoke to ListItemKt. */
+    public static final int SELECTOR_LIST_ITEM = 1;
+    /** Selector that forwards invoke to NavigationItemKt. */
+    public static final int SELECTOR_NAVIGATION_ITEM = 2;
+
     public final long bXfekG2toe4hHTjvqYy9Yn;
     public final Object LVSsKC2ipJ8i0dMdbF;
     public final Object LmRsXqw7MM;
     public final int HfzOAabAlH0TDoCcfG3Q8f;
 
     /**
-     * General constructor, where the selector comes last, after the int that is forwarded. For
-     * selector 1, obj must be a TypographyKeyTokens and function a Function2. For any other
-     * nonzero value they must be a Shape and a Function0, or invoke fails its casts.
+     * General constructor, where the selector comes last, after the int that is forwarded. The
+     * selector must be one of the SELECTOR_ constants. For SELECTOR_PULL_REFRESH, obj must be a
+     * PullRefreshState and function a Modifier; for SELECTOR_LIST_ITEM, a TypographyKeyTokens and
+     * a Function2; for SELECTOR_NAVIGATION_ITEM, a Shape and a Function0. An unknown selector or
+     * an argument of the wrong type is rejected here with an IllegalArgumentException.
      */
     public RnT1ZlniNPjcWsNuuPKX(long j, Object obj, Function function, int i, int i2) {
+        checkArguments(i2, obj, function);
         this.fLjrh9XKnikiVuyQ6MT2c = i2;
         this.bXfekG2toe4hHTjvqYy9Yn = j;
         this.LVSsKC2ipJ8i0dMdbF = obj;
@@ -39,12 +50,40 @@
         this.HfzOAabAlH0TDoCcfG3Q8f = i;
     }
 
+    // Null passes through unchecked, as a cast of null does in invoke.
+    private static void checkArguments(int selector, Object obj, Object function) {
+        Class<?> objType;
+        Class<?> functionType;
+        switch (selector) {
+            case SELECTOR_PULL_REFRESH:
+                objType = PullRefreshState.class;
+                functionType = Modifier.class;
+                break;
+            case SELECTOR_LIST_ITEM:
+                objType = TypographyKeyTokens.class;
+                functionType = Function2.class;
+                break;
+            case SELECTOR_NAVIGATION_ITEM:
+                objType = Shape.class;
+                functionType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (obj != null && !objType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + objType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (function != null && !functionType.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + functionType.getName() + " but got " + function.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes the selector at 0, so invoke takes the PullRefreshIndicatorKt path. The long and the
-     * first Object come in the opposite order to the general constructor.
+     * Fixes the selector at SELECTOR_PULL_REFRESH, so invoke takes the PullRefreshIndicatorKt
+     * path. The long and the first Object come in the opposite order to the general constructor.
      */
     public RnT1ZlniNPjcWsNuuPKX(PullRefreshState pullRefreshState, long j, Modifier modifier, int i) {
-        this.fLjrh9XKnikiVuyQ6MT2c = 0;
+        this.fLjrh9XKnikiVuyQ6MT2c = SELECTOR_PULL_REFRESH;
         this.LVSsKC2ipJ8i0dMdbF = pullRefreshState;
         this.bXfekG2toe4hHTjvqYy9Yn = j;
         this.LmRsXqw7MM = modifier;
@@ -53,18 +92,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.fLjrh9XKnikiVuyQ6MT2c;
-        // Selector 0 skips both branches and 1 goes to ListItemKt. Every other value, negatives
-        // included, goes to NavigationItemKt.
-        if (i != 0) {
-            if (i != 1) {
+        // The constructors only admit the three known selectors, so the default is unreachable
+        // and no unknown value falls through to another target.
+        switch (this.fLjrh9XKnikiVuyQ6MT2c) {
+            case SELECTOR_PULL_REFRESH:
+                PullRefreshState pullRefreshState = (PullRefreshState) this.LVSsKC2ipJ8i0dMdbF;
+                long j = this.bXfekG2toe4hHTjvqYy9Yn;
+                Modifier modifier = (Modifier) this.LmRsXqw7MM;
+                return PullRefreshIndicatorKt.KYUpu9Z1PTFLileNEfLBo(pullRefreshState, j, modifier, this.HfzOAabAlH0TDoCcfG3Q8f, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_LIST_ITEM:
+                return ListItemKt.KYUpu9Z1PTFLileNEfLBo(this.bXfekG2toe4hHTjvqYy9Yn, (TypographyKeyTokens) this.LVSsKC2ipJ8i0dMdbF, (Function2) this.LmRsXqw7MM, this.HfzOAabAlH0TDoCcfG3Q8f, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_NAVIGATION_ITEM:
                 return NavigationItemKt.wggd78sqSmKKmDBj1cbhKZ(this.bXfekG2toe4hHTjvqYy9Yn, (Shape) this.LVSsKC2ipJ8i0dMdbF, (Function0) this.LmRsXqw7MM, this.HfzOAabAlH0TDoCcfG3Q8f, (Composer) obj, ((Integer) obj2).intValue());
-            }
-            return ListItemKt.KYUpu9Z1PTFLileNEfLBo(this.bXfekG2toe4hHTjvqYy9Yn, (TypographyKeyTokens) this.LVSsKC2ipJ8i0dMdbF, (Function2) this.LmRsXqw7MM, this.HfzOAabAlH0TDoCcfG3Q8f, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.fLjrh9XKnikiVuyQ6MT2c);
         }
-        PullRefreshState pullRefreshState = (PullRefreshState) this.LVSsKC2ipJ8i0dMdbF;
-        long j = this.bXfekG2toe4hHTjvqYy9Yn;
-        Modifier modifier = (Modifier) this.LmRsXqw7MM;
-        return PullRefreshIndicatorKt.KYUpu9Z1PTFLileNEfLBo(pullRefreshState, j, modifier, this.HfzOAabAlH0TDoCcfG3Q8f, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
